Inline images and plain banner images on the product detail header depend entirely on the width and height in the model. When either value is zero, the computed ratio is unusable: the decode height comes out as zero or absurdly large, so one incomplete entry can break the whole bind or leave its picture invisible. We want such images to appear anyway, in a sensible temporary box that then settles to the picture's real proportions, and without jumping again when the header is rebound. Extremely wide images must not produce a zero decode height. Images with ordinary dimensions should look and load as they do today.

Inline images and plain banner images are sized the same way today. Each branch divides the model's width by its height, gives the quotient to the drawee view as its aspect ratio, and then divides the screen width by that same quotient to get a decode height. The arithmetic is written out twice, once for media entries and once for banners, and neither copy looks at the numbers before using them. Everything rests on the model carrying two positive dimensions.

When that does not hold, the floating-point division hides the mistake instead of reporting it. Take a screen 1080 pixels wide and a media entry of 800 by 0. The ratio is Infinity, 1080 divided by it is 0, and the view asks for a decode size of 1080 by 0. With 0 by 0 the ratio is NaN, and casting the next quotient to int gives 0 again. Fresco's ResizeOptions accepts only positive sides as far as I know, so this probably throws in the middle of a bind and takes the sections after it down too.

The opposite case fails more quietly. With a width of 0 and a height of 600 the ratio is 0, the screen width divided by it is Infinity, and the cast to int gives 2147483647 as the decode height. The drawee view treats a ratio of 0 as no ratio at all, so with a wrap-content height it most likely collapses to nothing. The user sees no picture and no hint that one belongs there.

There is a third, rarer case with perfectly valid dimensions. A strip of 4000 by 2 has a ratio of 2000, and 1080 divided by 2000 is 0.54, which truncates to 0. That reaches the same rejected size from the other side. Whatever I do about missing dimensions, the decode height also needs a floor of one pixel, and that floor changes nothing for any image whose height already came out as one or more.

The simplest remedy would be to skip entries without usable dimensions. I don't want that, because the picture itself may be fine and only its metadata incomplete, and a seller's product photo would silently vanish. A fixed fallback ratio alone is not enough either: a portrait photo would sit forever in a box of the wrong shape, cropped or padded depending on the scale type. The true proportions are known as soon as the image is decoded, so that is where I should take them from.

So the plan is one helper that makes a content image view from a Uri, a width and a height, used by both loops. If both dimensions are positive, it computes the ratio and goes through FrescoUtil.loadResizedImage as now. If not, the view starts square, and a controller listener sets the real ratio when the final image arrives. Setting a new ratio on a drawee view requests a layout, so the box corrects itself without further help from this class.

The unsized path needs its own controller, because the existing loading call takes a view, a Uri and resize options and gives no place to attach a listener. Building the request directly with ImageRequestBuilder and Fresco.newDraweeControllerBuilder is ordinary library use, and it stays confined to entries without dimensions. Images with good metadata keep the same loading call, with the same Uri and the same options, so whatever FrescoUtil configures still applies to them. If it also sets things like animation playback, the unsized path does not inherit that, which is worth checking.

The decode size for the unsized path still has to be chosen before anything is known about the picture. I use the placeholder ratio there too, which gives 1080 by 1080 on a 1080 pixel screen. As I understand Fresco's resizing, it scales so that the image still covers the requested box, so a tall picture keeps enough width to fill the screen and a very large one is still held down. Leaving the resize options out would also work, but it would give up that bound for exactly the images we know least about.

Rebinding deserves thought. Content containers are rebuilt on every bind, so an unsized image would fall back to its square and jump to its real shape each time, moving everything below it. To avoid that, the view remembers the learned ratio under the image's Uri. On the next bind the ratio is known in advance and the image takes the normal sized path. The map lives as long as the header view and holds one small number per incomplete image, so I see no need to trim it.

Model dimensions must win over the remembered ratio whenever they are usable. The lookup is therefore consulted only after the positive check fails. That keeps the remembered value a stand-in for missing data rather than a second source of truth, and it means the result for a well-formed entry cannot depend on what was loaded earlier. The listener in turn ignores a null image info or one with a side that isn't positive, so a nonsensical ratio never enters the map.

Concretely, an entry of 1080 by 720 on a 1080 pixel screen gives a ratio of 1.5 and a decode size of 1080 by 720 before and after. An entry of 0 by 0 whose decoded picture is 750 by 1000 now starts in a 1080 by 1080 box, then takes the ratio 0.75 and grows to 1440 pixels high. On a second bind it starts at 0.75 straight away and asks for a decode height of 1440. The 4000 by 2 strip asks for a height of 1 instead of 0.

A failed load is the case I deliberately leave plain. If the image never arrives, the listener's final-image callback doesn't run, and the square stays in place, much as an image with known dimensions keeps its reserved box when loading fails. Hiding the view would save space but would also remove the tap target for an inline image, and a temporary network failure is no reason for that. The next bind simply tries again, since nothing was remembered.

The click behaviour is untouched. Inline images still get their listener in the loop right after the view is made, with the index taken from the media list, and plain banners still get none. ProductDetailActivity builds the header with a context and calls bindProduct with its model, and both signatures stay as they are. The banner comment that says a plain image is sized from its width and height needs a correction, since the decoded image can now supply the ratio.

Tests should bind a model with one inline image at each of 0 by 0, 800 by 0 and 0 by 600 and check that the bind completes and that each view starts with a ratio of 1. They should then deliver an image info of 750 by 1000 and expect 0.75, both at once and directly after a second bind. The same zero-sized case belongs in a banner without a title or url. A 1080 by 720 entry should keep its ratio of 1.5, and the 4000 by 2 strip should bind without an exception.

@@ -3,12 +3,15 @@
  * the enter-shop text view and caches the child views, then bindProduct fills them from a
  * ProductDetailModel and keeps it for onClick and the render helpers. Rendering is split into
  * helpers for inline images, banners and tags, which rebuild their containers so a repeat bind
- * replaces rather than appends. The pager's page listener and bindProduct share currentImageIndex
+ * replaces rather than appends. Inline images and plain banner images come from one shared helper,
+ * which also shows an entry whose width or height is missing, in a box that is corrected once the
+ * image is decoded. The pager's page listener and bindProduct share currentImageIndex
  * and imageCount to keep the "n / total" indicator in step.
  */
 package com.mimeria.myxx.mall.view;
 
 import android.content.Context;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,8 +25,13 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.mimeria.common.DensityUtil;
 import com.mimeria.helper.ToastUtil;
 import com.mimeria.myxx.R;
@@ -55,6 +63,9 @@
 import com.mimeria.myxx.view.tag.TagViewFactory;
 import com.mimeria.myxx.view.tag.WrapTagViewLayout;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ProductDetailHeaderView extends LinearLayout implements View.OnClickListener {
     /**
      * Assigned by the binding class's constructor through ButterKnife.bind in this view's
@@ -68,6 +79,18 @@
      * so it must be assigned in the constructor.
      */
     private final int screenWidth;
+
+    /**
+     * Box ratio for an image whose model carries no usable size. It applies only until the decoded
+     * image reports its own size.
+     */
+    private static final float PLACEHOLDER_ASPECT_RATIO = 1.0f;
+
+    /**
+     * Ratios learned from decoded images whose model carries no usable size, keyed by image uri.
+     * They let a rebind start with the right box instead of jumping from the placeholder again.
+     */
+    private final Map<Uri, Float> measuredAspectRatios = new HashMap<>();
 
     private ProductDetailModel productDetailModel;
 
@@ -313,14 +336,9 @@
             if (media.isImage()) {
                 // an image
                 final int imageIndex = i;
-                // The aspect ratio sets both the view height and the decode size; for example,
-                // 1080x720 gives 1.5, so on a 1080px screen it decodes at 1080x720.
-                float aspectRatio = media.width * 1.0f / media.height;
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setAspectRatio(aspectRatio);
-                FrescoUtil.loadResizedImage(imageView,
+                SimpleDraweeView imageView = createContentImageView(
                         Uri.parse(QiniuImageUtil.getThumbnail750Path(media.url)),
-                        new ResizeOptions(screenWidth, (int) (screenWidth / aspectRatio)));
+                        media.width, media.height);
                 imageView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -335,7 +353,8 @@
 
     /**
      * For each banner with both a title and a url, adds a linked ProductBannerView; any other
-     * banner becomes a plain image sized from its width and height, with no click handler.
+     * banner becomes a plain image with no click handler, sized from its width and height or, when
+     * either is missing, from the decoded image.
      */
     private void renderBanners() {
         bannerContentLayout.removeAllViews();
@@ -356,15 +375,81 @@
                 bannerContentLayout.addView(bannerView);
             } else {
                 // a simple image
-                float aspectRatio = banner.width * 1.0f / banner.height;
-                SimpleDraweeView imageView = new SimpleDraweeView(context);
-                imageView.setAspectRatio(aspectRatio);
-                FrescoUtil.loadResizedImage(imageView,
+                SimpleDraweeView imageView = createContentImageView(
                         Uri.parse(QiniuImageUtil.getThumbnail750Path(banner.imageId)),
-                        new ResizeOptions(screenWidth, (int) (screenWidth / aspectRatio)));
+                        banner.width, banner.height);
                 bannerContentLayout.addView(imageView);
             }
         }
+    }
+
+    /**
+     * Creates a full-width image view for an inline or banner image and starts loading it. A known
+     * ratio sets both the view height and the decode size; for example, 1080x720 gives 1.5, so on
+     * a 1080px screen it decodes at 1080x720. With no known ratio the view starts in the
+     * placeholder box and takes the ratio of the decoded image.
+     */
+    private SimpleDraweeView createContentImageView(Uri uri, float width, float height) {
+        SimpleDraweeView imageView = new SimpleDraweeView(getContext());
+        float aspectRatio = resolveAspectRatio(uri, width, height);
+        if (aspectRatio > 0) {
+            imageView.setAspectRatio(aspectRatio);
+            FrescoUtil.loadResizedImage(imageView, uri, createResizeOptions(aspectRatio));
+        } else {
+            imageView.setAspectRatio(PLACEHOLDER_ASPECT_RATIO);
+            loadUnsizedImage(imageView, uri);
+        }
+        return imageView;
+    }
+
+    /**
+     * Returns the ratio from the model's size when both sides are positive, otherwise the ratio
+     * learned from an earlier load of the same uri, or 0 when neither is known.
+     */
+    private float resolveAspectRatio(Uri uri, float width, float height) {
+        if (width > 0 && height > 0) {
+            return width / height;
+        }
+        Float measuredRatio = measuredAspectRatios.get(uri);
+        if (measuredRatio == null) {
+            return 0;
+        }
+        return measuredRatio;
+    }
+
+    /**
+     * Decode size for a full-width image. The height is at least 1, because a very wide image
+     * would otherwise truncate to 0, which is not a valid decode size.
+     */
+    private ResizeOptions createResizeOptions(float aspectRatio) {
+        return new ResizeOptions(screenWidth,
+                Math.max(1, (int) (screenWidth / aspectRatio)));
+    }
+
+    /**
+     * Loads an image of unknown size. Once it is decoded, its real ratio replaces the placeholder
+     * and is remembered for later binds; if loading fails, the placeholder box stays.
+     */
+    private void loadUnsizedImage(final SimpleDraweeView imageView, final Uri uri) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri)
+                .setResizeOptions(createResizeOptions(PLACEHOLDER_ASPECT_RATIO))
+                .build();
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo,
+                                                Animatable animatable) {
+                        if (imageInfo == null || imageInfo.getWidth() <= 0
+                                || imageInfo.getHeight() <= 0) {
+                            return;
+                        }
+                        float aspectRatio = imageInfo.getWidth() * 1.0f / imageInfo.getHeight();
+                        measuredAspectRatios.put(uri, aspectRatio);
+                        imageView.setAspectRatio(aspectRatio);
+                    }
+                })
+                .build());
     }
 
     /**
